Every volume change is applied in one jump. Taking the stream from 2 to 14 is a sudden burst of sound, and a caller who wants it gradual has to send a series of requests, each reported back as if it were final.

Please offer fadeVolumeAsync(int volume, int durationMs), which moves the stream evenly from its current volume and notifies the listener once, at the end. A duration of zero or less should act like setVolumeAsync. A newer request of either kind must win over a running fade, and quit must leave the requested volume set. Plain setVolumeAsync calls should behave as they do now.

Today there is one way to ask for a volume. setVolumeAsync removes the queued volumeSetter, stores the new number in it and posts it again, and the worker hands that number to audioManager.setStreamVolume in one call. If the stream is at 2 and the request is 14, the listener's ears get the whole difference at once. Nothing here knows about time or about the volume the stream starts from.

A caller could imitate a fade by calling setVolumeAsync on a timer, but it fits badly. As the header comment says, each applied request is read back and followed by a callback, so an imitation from 2 to 14 can produce a dozen notifications that each look like a finished change. The caller would also be timing things on its own thread while the actual setting happens on the worker, and it would have to find the starting volume itself. The worker already has the audio manager, the stream type and a handler, so the walk belongs there.

I want a separate method and no change to what setVolumeAsync means. VolumeButton calls setVolumeAsync(level), probably in answer to a slider, where an immediate change is right and a fade would feel like lag. The listener interface also keeps its two methods, because VolumeButton implements it as an anonymous class and a new abstract method would stop that from compiling.

The fade becomes its own Runnable, one instance per request, with a final target and duration. I consider putting the extra state into the existing volumeSetter, since it is already reused for every request, but that is fragile. A fade has to repost itself, and if the repost and a fresh request share one object, a leftover delayed run cannot be told from the new one. With an object per fade, identity answers the question.

That matters because removing callbacks is not enough to stop a fade. Suppose the worker is in the middle of a step when the main thread calls setVolumeAsync(9). The removal finds nothing queued, the setter for 9 is posted, and then the step finishes and schedules its successor. Without a further check, that successor runs after 9 is applied and drags the stream back towards the old target. So I keep the current fade in an AtomicReference, and every step first compares itself with it and returns if it has been replaced. A step that is already past the check can still set one intermediate volume, but the setter for 9 runs after it on the same thread, so the newest request has the last word.

It is an AtomicReference and not a plain volatile field because of the last step. When a fade completes it has to clear the reference so that quit does not think something is still running. A blind write of null could erase a new fade that the main thread installs just after the check. compareAndSet(this, null) clears it only if it still holds this very fade. Both request methods go through one small helper that removes the queued setter, swaps the reference and removes the previous fade, so the replacement rule is the same for both.

For the timing I compute the position from elapsed time and do not count runs. The worker has background priority, so a delayed run may well arrive late. With counting, each delay would stretch the whole fade; with elapsed time, a late step simply lands where it should be by then. For 2 to 14 in 600 ms there are twelve steps of 50 ms. The first run at 0 ms changes nothing, the one at 50 ms sets 3, the one at 550 ms sets 13, and 14 comes at 600 ms. If a run comes only at 170 ms, twelve times 170 divided by 600 gives three whole steps, so it sets 5 and goes on from there.

The next run is scheduled for the moment the next level is due, rounded up. Rounding down would look harmless but is wrong: three steps in 1000 ms would wake at 333 ms, where 3 times 333 over 1000 still gives zero, so the run would achieve nothing. At 334 ms it gives one. I also want a lower bound of 20 ms between runs, so a short fade over a large range does not flood the handler. A hundred steps in 500 ms would be due every 5 ms; with the bound, the run at 20 ms moves four levels together. The price is that a fade may end up to 20 ms late, which I accept.

A target above the stream's maximum needs care. If the stream is at 5, the maximum is 15 and the request is 20, spreading fifteen steps over the duration would hit the ceiling after two thirds of the time and then sit there. I therefore plan the walk towards the smaller of target and maximum, ten steps in this case, 100 ms apart for a 1000 ms fade. The last step still asks for the raw 20, just as setVolumeAsync does, so if the read-back is 15 the listener gets the two-argument method with 20 and 15.

The last step should not have its own copy of the set, read back and notify sequence. I give the setter's body a parameter and let both its run method and the fade's end call it. Passing the number as an argument does the job of the present local copy: the volume reported is the one applied, even if setVolumeAsync changes the field in the meantime. Intermediate steps call setStreamVolume directly and tell nobody, which gives the single notification.

When there is no distance to cover, because the stream is already at the target or at the maximum below it, the first run finishes immediately. The listener is then told without waiting out the duration, since there is nothing to hear in between. A duration of zero or less never creates a fade at all and goes straight to setVolumeAsync, which also keeps the division by the duration safe.

quit is the other place that has to change. It promises that a setter already posted still runs, and quitSafely keeps that promise for messages that are due. A fade's next step is due in the future, so it would be discarded and the stream would stay at some arbitrary level. Quitting 200 ms into the fade from 2 to 14 would leave it at 6. VolumeButton does call quit and builds a new instance elsewhere, so this is a real path for any fade it might start. I have quit turn an unfinished fade into an ordinary request for its target before stopping the looper, so 14 is set and reported. If the fade completes at exactly that moment, the target may be set a second time, which does no harm.

One thing I leave alone is somebody pressing the hardware volume keys during a fade. The next step would overrule them, because it follows its own plan. Backing off would mean comparing the stream with the last level set, and a device that adjusts levels itself could then end fades for no good reason. That deserves a separate decision.

Tests should pin down the single callback at the end with the right argument, the level half way through, a fade downwards, and a target above the maximum. The ones I care about most are interruption by setVolumeAsync and by a second fade, after which no step of the first may move the stream, and quit in mid-fade ending at the target. A controllable clock is needed for these, since the steps read SystemClock.uptimeMillis, the same time base that delayed handler messages use.

@@ -1,7 +1,9 @@
 /*
  * Sets an audio stream's volume on its own background thread and reports the outcome on the main
- * thread. setVolumeAsync drops any request still queued, so only the newest volume is applied. The
- * worker then reads back the stream's max and current volume and posts one callback, again
+ * thread. setVolumeAsync drops any request still queued or fading, so only the newest volume is
+ * applied. fadeVolumeAsync follows the same rule but walks the stream there over a given time. Once
+ * the requested volume is set, the worker reads back the stream's max and current volume and posts
+ * one callback, again
  * replacing any that has not yet run. The listener gets the one-argument method when the read-back
  * volume equals the request and the two-argument one otherwise.
  */
@@ -13,8 +15,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helper that does the volume setting on a background thread, then notifies
@@ -22,6 +26,11 @@
  */
 class AsyncVolumeChanger
 {
+	/**
+	 * Shortest time between two steps of a fade; a faster fade moves several levels per step.
+	 */
+	private static final long MIN_FADE_STEP_MS = 20;
+
 	private final AudioManager audioManager;
 	private final Handler callbackHandler;
 	private final Handler mainHandler;
@@ -35,6 +44,10 @@
 	 * another thread; it starts at the value read in the constructor.
 	 */
 	private final AtomicInteger maxVolume = new AtomicInteger(0);
+	/**
+	 * The fade under way, or null. A fade that is no longer held here stops at its next step.
+	 */
+	private final AtomicReference<VolumeFader> activeFader = new AtomicReference<VolumeFader>();
 
 	private VolumeListener listener;
 	
@@ -65,16 +78,46 @@
 
 	public void setVolumeAsync(int volume)
 	{
-		callbackHandler.removeCallbacks(volumeSetter);
+		replaceRequest(null);
 		volumeSetter.volume = volume;
 		callbackHandler.post(volumeSetter);
 	}
 
 	/**
-	 * Ends the background thread once the setter already posted has run.
+	 * Moves the stream evenly from its current volume to the given one over durationMs. The listener
+	 * is notified once, at the end. A duration of zero or less sets the volume at once.
+	 */
+	public void fadeVolumeAsync(int volume, int durationMs)
+	{
+		if (durationMs <= 0)
+		{
+			setVolumeAsync(volume);
+			return;
+		}
+
+		VolumeFader fader = new VolumeFader(volume, durationMs);
+		replaceRequest(fader);
+		callbackHandler.post(fader);
+	}
+
+	private void replaceRequest(VolumeFader next)
+	{
+		callbackHandler.removeCallbacks(volumeSetter);
+		VolumeFader previous = activeFader.getAndSet(next);
+		if (previous != null)
+			callbackHandler.removeCallbacks(previous);
+	}
+
+	/**
+	 * Ends the background thread once the setter already posted has run. A fade still under way is
+	 * cut short and its target volume set at once.
 	 */
 	public void quit()
 	{
+		// quitSafely discards delayed messages, which would strand the fade half way.
+		VolumeFader fader = activeFader.get();
+		if (fader != null)
+			setVolumeAsync(fader.targetVolume);
 		callbackHandler.getLooper().quitSafely();
 	}
 
@@ -83,9 +126,12 @@
 
 		@Override
 		public void run() {
-			// Copied to a local so the volume reported back is the one applied, even if
+			// Passed as an argument so the volume reported back is the one applied, even if
 			// setVolumeAsync changes the field meanwhile.
-			int mediaVolume = volume;
+			apply(volume);
+		}
+
+		private void apply(int mediaVolume) {
 			// Flags 0 requests no system volume panel and no sound.
 			audioManager.setStreamVolume(streamType, mediaVolume, 0);
 
@@ -98,6 +144,64 @@
 				callbackRunnable.set(mediaVolume, currentVolume);
 				mainHandler.post(callbackRunnable);
 			}
+		}
+	}
+
+	/**
+	 * One fade. It reposts itself until the target is reached or another request replaces it.
+	 */
+	private class VolumeFader implements Runnable {
+		private final int targetVolume;
+		private final int durationMs;
+
+		// Used on the worker thread only.
+		private boolean started;
+		private long startTime;
+		private int startVolume;
+		private int endVolume;
+		private int lastVolume;
+
+		VolumeFader(int targetVolume, int durationMs) {
+			this.targetVolume = targetVolume;
+			this.durationMs = durationMs;
+		}
+
+		@Override
+		public void run() {
+			if (activeFader.get() != this)
+				return;
+
+			long now = SystemClock.uptimeMillis();
+			if (!started)
+			{
+				started = true;
+				startTime = now;
+				startVolume = audioManager.getStreamVolume(streamType);
+				// Levels above the maximum cannot be heard, so no time is spent on them.
+				endVolume = Math.min(targetVolume, audioManager.getStreamMaxVolume(streamType));
+				lastVolume = startVolume;
+			}
+
+			long elapsed = now - startTime;
+			int steps = Math.abs(endVolume - startVolume);
+			if (steps == 0 || elapsed >= durationMs)
+			{
+				activeFader.compareAndSet(this, null);
+				volumeSetter.apply(targetVolume);
+				return;
+			}
+
+			int done = (int)(steps * elapsed / durationMs);
+			int stepVolume = endVolume > startVolume ? startVolume + done : startVolume - done;
+			if (stepVolume != lastVolume)
+			{
+				audioManager.setStreamVolume(streamType, stepVolume, 0);
+				lastVolume = stepVolume;
+			}
+
+			// Rounded up, so that the next level is really due when the step runs.
+			long nextDue = ((done + 1) * (long)durationMs + steps - 1) / steps;
+			callbackHandler.postDelayed(this, Math.max(MIN_FADE_STEP_MS, nextDue - elapsed));
 		}
 	}
 
@@ -130,7 +234,8 @@
 	
 
 	/**
-	 * Callback interface for receiving volume change notifications
+	 * Callback interface for receiving volume change notifications. The steps in the middle of a
+	 * fade are not reported, only its end.
 	 */
 	public interface VolumeListener
 	{
